When registering a source or copying its gem data goes wrong, the log says little more than the method name and the exception. It does not say which source, which table or which statement was involved. Some failures are not reported at all. A history row with an empty aggr_name, or a non-numeric threshold in the beat definition, throws out of the loader. An unreadable max(beatix) is logged, and registration then carries on with a stale number. The procedure log line also has a stray quote. Every failure should be logged with its context and reported as false.

The loader has two jobs, and both fail poorly. In addDataToBeatHistoryTable, the outer catches for RdbmsException and SQLException log only "addDataToBeatHistoryTable::" plus the exception. The method runs three statements: the max(beatix) query, the select of beatix and aggr_name, and possibly the insert. The message does not tell which of them broke, or for which source label. copyAggrGemToBeat has the same problem. Its catch logs "copyAggrGemToBeat::" and the exception, without the procedure name or aggrName.

Some failures are not handled at all. The matching loop calls rs.getString(2).equalsIgnoreCase(aggrStr). If any history row has a null aggr_name, this throws a NullPointerException. Only RdbmsException and SQLException are caught, so the NPE escapes to the engine, and a single bad row stops every source from registering. Likewise, copyAggrGemToBeat builds new Integer(...) from the two threshold entries. Its own comment admits that a NumberFormatException escapes. A too-short or null beatDef escapes as an index or null-pointer exception too.

The inner catch around the max(beatix) read is also weak. It logs the SQLException and then continues. beatixValue keeps whatever it held before, which is 0 on a fresh loader, and the method may then insert a row with that stale number. A non-numeric value from the column would also throw NumberFormatException, and that catch does not cover it. I want both failures to be logged with the statement and the source label. The method should then return false rather than register the source under a number it never computed.

The log line in copyAggrGemToBeat has its own fault. The summary threshold is printed as `'`+value+`, '`. That opens a quote before the number and never closes it. For copy "10" and summary "20" the line reads "..., 10, '20, 'gem_', ...". The procedure receives both values as Integers, so neither should be quoted. Printing the parsed values gives "..., 10, 20, 'gem_', ...", which is also exactly what was passed.

To report the failing statement, sql and aggrStr have to live outside the try. Then the outer catches can say which statement broke and for which source. I move both declarations above the try and start sql as null. The select and the insert keep assigning it, so at the moment of failure it holds whatever ran last. If getResultSet itself throws on the first query, the message shows the max(beatix) statement. If the insert fails, it shows the insert with the label already escaped.

For the null aggr_name I read the name into a local variable and skip rows where it is null. A row without a name can never be this source's row. Skipping it matches the intent of the loop better than failing. Consider a table holding (1, null) and a source labelled "Agg(host:1521:db)". Today the NPE escapes. With the check, max gives 1, no row matches, and a row with beatix 2 is inserted.

In copyAggrGemToBeat I check the array and parse both thresholds before the database work starts. A beatDef that is null or no longer than the larger of the two indexes is logged and gives false. A non-numeric threshold such as "ten" is logged with both raw values, and the method returns false without calling the procedure. Engine only continues when copyAggrGemToBeat returns true, so false takes its existing failure path instead of an exception flying past it. A non-numeric threshold is a bad setting, not a crash of the loader. Logging it and reporting false is the honest result. I also rewrite the comment about the escaping exception, because it would otherwise become false. The parsed Integers are then added to parms in place of the inline conversions, so the positional order stays the same.

The constructor's prefix fallback gets the same treatment. Its message becomes more useful if it names the consolidated schema and the prefixes actually in effect. If the g2b lookup succeeded and only the gem lookup threw, beatPrefix already holds the database value, so I print the variables rather than the literal defaults.

I keep the dummy checks first, and I leave the consConnection null check and the release call as they are. I change no SQL text, no parameter order and no success path. A well-formed source still gets the same beatix and the same single insert. Numeric thresholds still reach the procedure as the same Integers.

Tests should pin down several cases. First, a history table with a null aggr_name row: the method returns true and the new source gets max plus one. Second, a repeat call for an existing label: it reuses that row's beatix and inserts nothing. Third, beatDef entries like "ten" or a short array: both give false, never an exception. Finally, the procedure log line for thresholds 10 and 20 should contain "10, 20, 'gem_'".

@@ -60,7 +60,7 @@
          beatPrefix = this.consConnection.getTablePrefix("g2b");
          gemPrefix = this.consConnection.getTablePrefix("gem");
       }catch(RdbmsException ex){
-         log("unable to get DB prefixes::"+ex);
+         log("unable to get DB prefixes from "+consName+", continuing with '"+beatPrefix+"' and '"+gemPrefix+"'::"+ex);
       }
 
    }
@@ -79,22 +79,30 @@
 
    public boolean addDataToBeatHistoryTable(){
       if(dummy)return true;
+      // The label "displayName(url)" is the key matched against aggr_name, ignoring case.
+      String aggrStr = aggrDisplayName+"("+aggrUrl+")";
+      // Holds the statement being run, so a failure can be reported with it.
+      String sql = null;
       try{
-         // The label "displayName(url)" is the key matched against aggr_name, ignoring case.
-         String aggrStr = aggrDisplayName+"("+aggrUrl+")";
          String sqlBuildHistory = beatPrefix + "beat_history";
 
-         String sql = "select max(beatix) from "+consName+"."+sqlBuildHistory;
+         sql = "select max(beatix) from "+consName+"."+sqlBuildHistory;
          ResultSet rs = consConnection.getResultSet(sql);
          if(rs.next()){
+            String beatix = null;
             try{
-               String beatix = rs.getString(1);
+               beatix = rs.getString(1);
                // On an empty table max() gives null, so the first source gets beatix 1.
                if(beatix == null)beatix = "0";
                beatixValue = Integer.parseInt(beatix);
                beatixValue++;
             }catch(SQLException ex){
-               log("addDataToBeatHistoryTable::"+ex);
+               // Without a fresh maximum the number would be stale, so nothing is registered.
+               log("addDataToBeatHistoryTable::unable to read max(beatix) for "+aggrStr+" from ["+sql+"]::"+ex);
+               return false;
+            }catch(NumberFormatException ex){
+               log("addDataToBeatHistoryTable::max(beatix) value '"+beatix+"' is not a whole number, "+aggrStr+" not registered");
+               return false;
             }
          }
 
@@ -105,7 +113,9 @@
          // If a row with the same label is found, its number replaces the computed one, so
          // repeated calls for one source add no second row.
          while(rs.next()){
-            if(rs.getString(2).equalsIgnoreCase(aggrStr)){
+            String name = rs.getString(2);
+            // A row without a name can never match; skip it instead of failing on it.
+            if(name != null && name.equalsIgnoreCase(aggrStr)){
                beatixValue = rs.getInt(1);
                rowExists = true;
                break;
@@ -122,9 +132,9 @@
 
          return true;
       }catch(RdbmsException ex){
-         log("addDataToBeatHistoryTable::"+ex);
+         log("addDataToBeatHistoryTable::database error for "+aggrStr+" while running ["+sql+"]::"+ex);
       }catch(SQLException ex){
-         log("addDataToBeatHistoryTable::"+ex);
+         log("addDataToBeatHistoryTable::error reading results for "+aggrStr+" of ["+sql+"]::"+ex);
       }
       // Reached only after a database error has been logged.
       return false;
@@ -133,28 +143,41 @@
       if(dummy)return true;
       // This check comes after the dummy check, so dummy mode still reports success.
       if(consConnection == null)return false;
+      if(beatDef == null || beatDef.length <= Math.max(BeatIniFile.INT_COPY_THRESHOLD, BeatIniFile.INT_SUMM_THRESHOLD)){
+         log("copyAggrGemToBeat::beat definition for "+aggrName+" has no copy and summary thresholds, nothing copied");
+         return false;
+      }
+      // Both thresholds must be numeric strings; anything else is logged and nothing is copied.
+      Integer copyThreshold;
+      Integer summThreshold;
+      try{
+         copyThreshold = new Integer(beatDef[BeatIniFile.INT_COPY_THRESHOLD]);
+         summThreshold = new Integer(beatDef[BeatIniFile.INT_SUMM_THRESHOLD]);
+      }catch(NumberFormatException ex){
+         log("copyAggrGemToBeat::thresholds for "+aggrName+" are not whole numbers, copy='"+
+               beatDef[BeatIniFile.INT_COPY_THRESHOLD]+"', summary='"+beatDef[BeatIniFile.INT_SUMM_THRESHOLD]+"', nothing copied");
+         return false;
+      }
       try{
          // The parameters are passed by position, in the order shown in the log line below.
          List parms = new Vector();
          parms.add(aggrName);
          parms.add(consName);
-         // beatDef values must be numeric strings; otherwise NumberFormatException escapes,
-         // because it is not caught here.
-         parms.add(new Integer(beatDef[BeatIniFile.INT_COPY_THRESHOLD]));
-         parms.add(new Integer(beatDef[BeatIniFile.INT_SUMM_THRESHOLD]));
+         parms.add(copyThreshold);
+         parms.add(summThreshold);
          parms.add(consConnection.getTablePrefix("gem"));
          parms.add(consConnection.getTablePrefix("g2b"));
          parms.add(new Integer(0));
 
          log("copyAggrGemToBeat::calling stored procedure: ");
          log("-> "+consName+".InsertAggregation.main_procedure('"+aggrName+"', '"+consName+"', "+
-               beatDef[BeatIniFile.INT_COPY_THRESHOLD]+", '"+beatDef[BeatIniFile.INT_SUMM_THRESHOLD]+", '"+consConnection.getTablePrefix("gem")+"', '"+consConnection.getTablePrefix("g2b")+"', 0)");
+               copyThreshold+", "+summThreshold+", '"+consConnection.getTablePrefix("gem")+"', '"+consConnection.getTablePrefix("g2b")+"', 0)");
 
          consConnection.execute(consName+".InsertAggregation.main_procedure",parms);
          consConnection.release(consName+".Insertaggregation.main_procedure");
          return true;
       }catch(RdbmsException ex){
-         log("copyAggrGemToBeat::"+ex);
+         log("copyAggrGemToBeat::"+consName+".InsertAggregation.main_procedure failed for "+aggrName+"::"+ex);
       }
       return false;
    }
